When a voice-ad recording ends with "no record data", the logs give no clue why. An empty output path from a missing SD card or an unwritable folder is silent, and so is a missing record file. A successful stop never logs how many bytes were captured. I want enough debug logging to tell these cases apart from a log alone. Listener callbacks and their messages must stay exactly as they are.

In the file strategy, constructRecordOutput starts with an empty path. It only fills it when AdCoreUtils.isSDCardExist() is true and the record folder passes canWrite(). Of all the ways to end up with an empty path, only a failed mkdirs is logged. When there is no SD card, or the folder exists but cannot be written, param.recordPath quietly stays "". Later, stopRecord skips the read when the path is empty, and it also skips it silently when the file is gone. The pipe branch logs only when closing or reading the pipe throws. So every route ends in the same onRecordFailed("", "no record data") with nothing to separate them. A good recording leaves no trace either: nothing records the strategy or how many bytes went to onRecordSuccess.

The right places are where each decision is made. In constructRecordOutput I log the two missing branches: no SD card, and a folder that cannot be written. I also log the path chosen for the file strategy, empty or not. In stopRecord I log a missing file and an empty recordPath in the file branch. Just before the "no record data" callback I log one summary line with con_strategy, whether recordData is null or just empty, and isCanceled. A matching line with the byte length goes just before onRecordSuccess. I considered putting one combined log only at the failure point. But by then stopRecord has lost the reason: it cannot tell an unwritable folder from a missing SD card. The cause has to be logged where it happens. I keep these at QAdLog.d, matching the existing mkdirs message, and leave QAdLog.e for exceptions as it is now.

Edge cases: isCanceled matters in the summary lines because the listener is skipped when it is true. Without it, a missing callback would look like a bug. The new lines run before the listener checks and never change which callback fires or its text. recordData.length in the success log is safe because the failure branch has already returned when recordData is null or empty. I log the path only in the file branch. In the pipe branch there is none, and the pipe ends are already covered by the existing exception logging. The comment above the path logic, saying an empty path leads to "no record data", stays true.

Example: the Strategy config is "file" and there is no SD card. Today the only visible result is the listener's "no record data", with no log of why. With the new lines the log shows "dsr record path empty:no sd card" and "dsr record output:path[]". On stop it shows "dsr record path empty, nothing to read" and then "stop record no data:strategy[file]dataNull[true]canceled[false]". Another example: the pipe strategy drains 3200 bytes. Today it logs only "stop record". Now it logs "stop record success:strategy[pipe]length[3200]canceled[false]" and still calls onRecordSuccess with the same data.

A test should check that onRecordFailed and onRecordSuccess get exactly the same arguments as before in each case. It should also check that every path to "no record data" (no SD card, unwritable folder, missing file, empty pipe) produces its own distinct log line.

@@ -199,9 +199,14 @@
 
 				if (file.canWrite()) {
 					path = file.getAbsolutePath() + PATH_DIV + System.currentTimeMillis() + ".aac";
+				} else {
+					QAdLog.d(this.getClass().getName(), "dsr record path not writable:" + file.getAbsolutePath());
 				}
+			} else {
+				QAdLog.d(this.getClass().getName(), "dsr record path empty:no sd card");
 			}
 			param.recordPath = path;
+			QAdLog.d(this.getClass().getName(), "dsr record output:path[" + path + "]");
 		}
 	}
 
@@ -595,20 +600,28 @@
 				try {
 					if (file.exists()) {
 						recordData = readFile(recordParam.recordPath);
+					} else {
+						QAdLog.d(this.getClass().getName(), "dsr record file missing:" + recordParam.recordPath);
 					}
 				} catch (Exception e) {
 					QAdLog.e(this.getClass().getName(), e);
 				}
+			} else {
+				QAdLog.d(this.getClass().getName(), "dsr record path empty, nothing to read");
 			}
 		}
 
 		if (recordData == null || recordData.length <= 0) {
+			QAdLog.d(this.getClass().getName(), "stop record no data:strategy[" + con_strategy + "]dataNull["
+					+ (recordData == null) + "]canceled[" + isCanceled + "]");
 			if (dsrListener != null && !isCanceled) {
 				dsrListener.onRecordFailed("", "no record data");
 			}
 			return;
 		}
 
+		QAdLog.d(this.getClass().getName(), "stop record success:strategy[" + con_strategy + "]length["
+				+ recordData.length + "]canceled[" + isCanceled + "]");
 		if (dsrListener != null && !isCanceled) {
 			dsrListener.onRecordSuccess(recordParam, recordData);
 		}
